Reading `AppConfig.userVerifyInfo` throws if the JSON string stored in preferences is damaged, for example cut short or of the wrong shape. Nothing is cached in that case, so every later read fails too, and one bad preference can keep breaking the screens that need it. An unreadable value should count as no saved verification info and give the default, as an empty one already does. Valid data must load as before.

The `userVerifyInfo` getter returns `userVerifyInfoState.value` when it is set. Otherwise it reads `SP_USER_VERIFY_INFO`, skips parsing if the string is empty, and passes anything else straight to `GsonUtils.fromJson`. The one fallback to `UserVerifyInfo()` covers an empty string and a null parse result, but not a parse that throws. Gson reports malformed text and a mismatched shape with an exception, which leaves the getter before the `also` block runs. The state therefore stays null, and the next read parses the same text and fails again. Any composable that reads the property would probably crash each time until the preference is replaced.

Take a stored value of `{"a":`, which is an object cut off in the middle. Today `takeIf` lets it through, `fromJson` throws a `JsonSyntaxException`, and the caller gets the exception instead of a value. With the change, the same string gives a default `UserVerifyInfo`, which is then cached, so the second read does not parse at all. An empty string gives a default `UserVerifyInfo` both before and after, and a well-formed object still comes back as Gson parsed it.

I want the recovery in the read path and not in the callers, because the getter already decides what missing data means, and a damaged string is one more form of missing data. The expression is already dense, so a `try` inside it would be hard to follow. I move the loading into a private function, `readUserVerifyInfo`, and leave only the cache logic in the getter. The function catches `RuntimeException`, the supertype of Gson's parse exceptions, so this file keeps depending on `GsonUtils` alone and needs no Gson import. That is broader than strictly necessary, but the `try` holds little more than the parse call, so it has little else to hide.

I considered removing the damaged preference as well, and decided against it. A getter that deletes saved data is surprising, and keeping the text costs only one failed parse per empty cache. The setter still replaces the cached default with whatever is assigned. `clearSession` also keeps working: it sets `userVerifyInfoState` to null, so the next read goes through the new function and gets a default once the preference is gone. The KDoc on the property mentions only the empty string, so it has to cover malformed text too.

A test should store a truncated object and a JSON array such as `[]`, reset the cache, and check that each read returns a default without throwing. It should also check that the stored text is still there afterwards, that the literal `null` still gives a default, and that a valid object still loads with its fields. Finally, assigning a new `UserVerifyInfo` after a failed parse must make the next read return the assigned one.

@@ -61,12 +61,11 @@
     private val userVerifyInfoState = mutableStateOf<UserVerifyInfo?>(null)
 
     /**
-     * Same lazy cache as userInfo, but backed by a JSON string in preferences. An empty string
-     * skips parsing and yields a default UserVerifyInfo.
+     * Same lazy cache as userInfo, but backed by a JSON string in preferences. An empty or
+     * malformed string yields a default UserVerifyInfo, which is cached like a parsed one.
      */
     var userVerifyInfo: UserVerifyInfo
-        get() = userVerifyInfoState.value ?: (sp.getString(AppConstants.SP_USER_VERIFY_INFO).takeIf { it.isNotEmpty() }
-            ?.let { GsonUtils.fromJson(it, UserVerifyInfo::class.java) } ?: UserVerifyInfo()).also { userVerifyInfoState.value = it }
+        get() = userVerifyInfoState.value ?: readUserVerifyInfo().also { userVerifyInfoState.value = it }
         set(value) {
             userVerifyInfoState.value = value
             // Stored as Gson JSON, the form the getter parses back.
@@ -127,4 +126,21 @@
         userVerifyInfoState.value = null
         paySquareConfig = null
     }
+
+    /**
+     * Loads the verification info from preferences, bypassing the cache. Never throws for a bad
+     * stored value: text that cannot be parsed counts as no saved info. The text itself is left in
+     * place until userVerifyInfo is next assigned or the session is cleared.
+     */
+    private fun readUserVerifyInfo(): UserVerifyInfo {
+        val json = sp.getString(AppConstants.SP_USER_VERIFY_INFO)
+        if (json.isEmpty()) return UserVerifyInfo()
+        return try {
+            // Gson returns null for the JSON literal null.
+            GsonUtils.fromJson(json, UserVerifyInfo::class.java) ?: UserVerifyInfo()
+        } catch (e: RuntimeException) {
+            // Gson's parse exceptions are all RuntimeExceptions.
+            UserVerifyInfo()
+        }
+    }
 }
